The coupon detail screen loses every coupon whenever a single entry in the server's "coupon" array lacks a field or carries one of the wrong type. The handler then reports a plain load failure. The list it does deliver on success is also one shared object that the next response clears and refills underneath whoever received it. Readable coupons should still reach the screen, with a count of the entries that had to be dropped. Each successful response should hand over a list the receiver can keep. A total failure should be reported only when nothing in a non-empty array can be read.

Today onSuccess obtains a Message, clears the shared tmpListCollection, checks isSuccess and errorMessage, and then walks the "coupon" array. For each entry it creates a Coupon and reads fifteen fields with getString, getInt and getLong. All of this happens inside the one try block that also wraps the isSuccess and errorMessage lookups. Any JSONException, from any entry, jumps straight to the catch. The catch sets LOAD_DATA_FAILED and sends the message without obj. The comment above the field reads already says so: one missing key abandons the whole list.

That is the first weakness. The coupons are independent records. A response with ten good coupons and one entry missing "describe" currently gives the screen nothing but a failure code. The server's data quality for a single record decides whether the user sees any of their coupons at all. That is too coarse for a list view.

The second weakness is the list itself. tmpListCollection is a field, cleared at the top of every onSuccess and sent as msg.obj. The receiver runs on the Handler's thread, but the next onSuccess can run before the receiver has copied the list. Even after it has been handled, the receiver may keep the reference as an adapter's backing list, and that list is then emptied and refilled by the next response. The field comment admits exactly that. Since the delivered list is what LOAD_DATA_SUCCESS means, a rewrite of how the success result is built should also give each result its own list.

I want to move the per-entry work into a private method that takes one JSONObject and returns a Coupon, declaring JSONException. The loop in onSuccess then wraps only the call for that one entry in its own try. On failure it logs through MyDebugUtils.e with TAG, a message naming the index, and the exception. That is the same three-argument form onFailure already uses. Before logging it counts the entry as skipped, and then it carries on. listColleciton.getJSONObject(i) sits inside that inner try too. An entry that is not an object at all, such as a JSON null or a bare string, is therefore skipped the same way rather than failing the response.

I considered the alternative the code itself hints at: switching every getString or getInt to optString or optInt with defaults. That would make a coupon with no coupon_id or business_id look valid, with 0 in those fields. The detail screen would then show or act on a record that does not exist. Skipping the entry is honest. Defaulting silently invents data. So every field stays required per entry, and only the scope of a failure shrinks from the response to the entry.

The outcome codes need a decision. An empty array still gives LOAD_DATA_SUCCESS with an empty list, as the existing comment states, and I keep that. A non-empty array in which every entry fails is different. There is nothing to show, and it is a parse failure in the same sense the catch block already reports. So I send LOAD_DATA_FAILED without obj in that case. That keeps today's behaviour for the common single-coupon response with a broken entry. In every other case the outcome is LOAD_DATA_SUCCESS with the fresh list in obj.

The receiver should be able to tell that entries were dropped, for instance to show a hint or log it. Message has arg1, and obtainMessage hands out a message whose arg1 is 0. I put the skipped count there on success. A receiver that ignores arg1 sees no difference when everything parses. The activity that holds a GetUserCouponDetailHandler as mListener probably reads only what and obj, so nothing there has to change. Its cast of obj to a list of Coupon still works because the payload type is the same.

The fresh list replaces tmpListCollection entirely. A local ArrayList is created just before the loop, filled, and attached to msg.obj. The field, its comment, and the clear call at the top of onSuccess go away. The imports of List and ArrayList stay in use for the local list. The catch block keeps handling what it handled before: a missing isSuccess, errorMessage or "coupon" key. Those still send LOAD_DATA_FAILED.

While moving the field reads I keep their order and conversions exactly. The coupon_id read still narrows getLong to int, and the comment about wrapping moves with it. The logo handling is unchanged. The url branch today tests logoUrl != null before url.equals(""). In the new method it tests url itself. getString never returns null, so behaviour is identical, but the condition now reads as intended.

Comments that become false have to be mended. The file header says the coupons are collected "in a single reused list". The class Javadoc lists what each code carries and must mention arg1 and the per-entry skipping. The comment before the single sendMessage says it covers NO_COLLECT_INFO and LOAD_DATA_SUCCESS, but that same send now also carries the all-entries-broken LOAD_DATA_FAILED. The old "each field below is required" comment moves to the new method, reworded so it says a failure drops only that entry.

Consider a response with isSuccess "1", an errorMessage other than "暂无优惠", and a "coupon" array of two entries where the second lacks "describe". Under the present lines the second getString throws. The catch sends LOAD_DATA_FAILED with obj null, and the first coupon is lost. Under the new lines the first entry parses, the second is logged and skipped, and the message is LOAD_DATA_SUCCESS. Its obj is a new list holding one Coupon, and arg1 is 1.

Now take the same response with a single entry that lacks "logo". Today it gives LOAD_DATA_FAILED with obj null. With the new lines the array is non-empty and the list stays empty, so it is again LOAD_DATA_FAILED with obj null and arg1 0. An empty "coupon" array gives LOAD_DATA_SUCCESS with an empty list and arg1 0 in both versions. The isSuccess-not-"1" path still sends nothing from onSuccess, and onFinish is untouched.

A test should pin these cases down with a Handler whose messages are captured. Mixed good and bad entries must yield success, the good coupons in order, and the right arg1. An all-bad non-empty array must yield LOAD_DATA_FAILED. An empty array must yield success with an empty list. Two consecutive successful responses must deliver two distinct list objects, the first still holding its coupons after the second arrives. A missing top-level "coupon" key must still produce LOAD_DATA_FAILED. A non-object entry such as null inside the array must be skipped and counted rather than failing everything.

@@ -1,8 +1,9 @@
 /*
  * Parses a coupon detail response and posts the outcome to an Android Handler as Message.what
  * codes. onSuccess walks the "coupon" array, builds one Coupon per entry with address, currency,
- * dates, description, logo and url, collects them in a single reused list, and sends that list in
- * msg.obj. Every callback obtains its Message from the same Handler and stores it in the shared
+ * dates, description, logo and url, collects them in a new list for each response, and sends that
+ * list in msg.obj. An entry that cannot be read is skipped and counted in msg.arg1. Every callback
+ * obtains its Message from the same Handler and stores it in the shared
  * msg field, so the receiver handles every result on that Handler's thread. onFinish adds its own
  * message, so a receiver sees LOAD_DATA_FINISH besides any result message.
  */
@@ -26,8 +27,10 @@
 
 /**
  * Turns the coupon detail response into Coupon objects and reports to the Handler by `what`.
- * LOAD_DATA_SUCCESS carries the list, NO_COLLECT_INFO means the server reports no coupons, LOAD_DATA_FAILED means a network or parse
- * failure, and LOAD_DATA_FINISH is sent when the request finishes.
+ * LOAD_DATA_SUCCESS carries the list in obj and the number of skipped entries in arg1, NO_COLLECT_INFO means the server reports
+ * no coupons, LOAD_DATA_FAILED means a network or parse failure, and LOAD_DATA_FINISH is sent when the request finishes.
+ * A coupon entry with a missing or mistyped field is skipped rather than failing the whole response; LOAD_DATA_FAILED
+ * is sent for the array only when every entry of a non-empty array is unreadable.
  */
 public class GetUserCouponDetailHandler extends BaseJsonHandler {
     /**
@@ -39,11 +42,6 @@
      * Overwritten by each callback with a freshly obtained message before that message is sent.
      */
     private Message msg;
-    /**
-     * The same list object is sent as msg.obj on every success, so the receiver holds a reference
-     * that the next onSuccess clears and refills.
-     */
-    private List<Coupon> tmpListCollection = new ArrayList<>();
 
     public GetUserCouponDetailHandler(Handler handler) {
         MyDebugUtils.i(TAG, "listener的构造");
@@ -73,8 +71,6 @@
 
         // Obtained before parsing so the catch block can still send a LOAD_DATA_FAILED on the same message.
         msg = mHandler.obtainMessage();
-        // Clearing here means each success message lists only the current response's coupons.
-        tmpListCollection.clear();
         try {
             MyDebugUtils.i(TAG, " onSuccess-->"+"接受的数据:" + response);
             // get throws JSONException when the key is absent, which the catch reports as
@@ -91,51 +87,34 @@
                     msg.what = Constants.NO_COLLECT_INFO;
                 }else {
                     JSONArray listColleciton = (JSONArray) response.get("coupon");
+                    // Each success builds its own list, so a receiver may keep it after the next
+                    // response arrives.
+                    List<Coupon> couponList = new ArrayList<>();
+                    int skipped = 0;
                     // An empty array still yields LOAD_DATA_SUCCESS, with an empty list, not
                     // NO_COLLECT_INFO.
                     for (int i = 0; i < listColleciton.length(); i++) {
-                        // Each field below is required: one missing key throws, abandons the whole
-                        // list and sends LOAD_DATA_FAILED without obj.
-                        JSONObject collectionObject = listColleciton.getJSONObject(i);
-
-                        Coupon userCollection = new Coupon();
-                        String logoUrl = collectionObject.getString("logo");
-                        String url = collectionObject.getString("url");
-                        userCollection.setAddress(collectionObject.getString("address"));
-                        userCollection.setCurrency(collectionObject.getInt("currency"));
-                        userCollection.setBusiness_name(collectionObject.getString("business_name"));
-                        // The long is narrowed to int, so ids above Integer.MAX_VALUE wrap; for
-                        // example 2147483648 becomes -2147483648.
-                        userCollection.setCoupon_id((int) collectionObject.getLong("coupon_id"));
-                        userCollection.setConsume_status(collectionObject.getString("consume_status"));
-                        userCollection.setSub_title(collectionObject.getString("sub_title"));
-                        userCollection.setTitle(collectionObject.getString("title"));
-                        userCollection.setIsvip(collectionObject.getInt("is_vip"));
-                        userCollection.setBusiness_id(collectionObject.getInt("business_id"));
-                        userCollection.setIs_league(collectionObject.getInt("is_league"));
-                        userCollection.setStart_date(collectionObject.getString("start_date"));
-                        userCollection.setExpired_date(collectionObject.getString("expired_date"));
-                        userCollection.setDescribe(collectionObject.getString("describe"));
-
-                        if (logoUrl != null && !logoUrl.equals("")) {
-                            MyDebugUtils.i("logo--------------->",logoUrl);
-                            userCollection.setLogo(logoUrl);
-                        } else {
-                            userCollection.setLogo("");
+                        // A broken entry is logged and skipped; the other coupons still reach the receiver.
+                        try {
+                            couponList.add(parseCoupon(listColleciton.getJSONObject(i)));
+                        } catch (JSONException e) {
+                            skipped++;
+                            MyDebugUtils.e(TAG, "优惠券第" + i + "条数据格式错误,已跳过", e);
                         }
-                        if (logoUrl != null && !url.equals("") ) {
-                            MyDebugUtils.i("url--------------->",url);
-                            userCollection.setUrl(url);
-                        } else {
-                            userCollection.setUrl("");
-                        }
-                        tmpListCollection.add(userCollection);
                     }
-                    msg.what = Constants.LOAD_DATA_SUCCESS;
-                    msg.obj =tmpListCollection;
+                    if (listColleciton.length() > 0 && couponList.isEmpty()) {
+                        // Not a single entry could be read, which is reported as a parse failure without obj.
+                        msg.what = Constants.LOAD_DATA_FAILED;
+                    } else {
+                        msg.what = Constants.LOAD_DATA_SUCCESS;
+                        msg.obj = couponList;
+                        // arg1 counts the skipped entries; it stays 0 when every coupon was read.
+                        msg.arg1 = skipped;
+                    }
                 }
 
-                // One send covers both the NO_COLLECT_INFO and the LOAD_DATA_SUCCESS outcome.
+                // One send covers the NO_COLLECT_INFO, the LOAD_DATA_SUCCESS and the all-entries-unreadable
+                // LOAD_DATA_FAILED outcome.
                 mHandler.sendMessage(msg);
             }
         } catch (JSONException e) {
@@ -146,4 +125,43 @@
         }
     }
 
+    /**
+     * Builds one Coupon from an entry of the "coupon" array. Each field is required: a missing key
+     * or a value of the wrong type throws JSONException, which drops only this entry.
+     */
+    private Coupon parseCoupon(JSONObject collectionObject) throws JSONException {
+        Coupon userCollection = new Coupon();
+        String logoUrl = collectionObject.getString("logo");
+        String url = collectionObject.getString("url");
+        userCollection.setAddress(collectionObject.getString("address"));
+        userCollection.setCurrency(collectionObject.getInt("currency"));
+        userCollection.setBusiness_name(collectionObject.getString("business_name"));
+        // The long is narrowed to int, so ids above Integer.MAX_VALUE wrap; for
+        // example 2147483648 becomes -2147483648.
+        userCollection.setCoupon_id((int) collectionObject.getLong("coupon_id"));
+        userCollection.setConsume_status(collectionObject.getString("consume_status"));
+        userCollection.setSub_title(collectionObject.getString("sub_title"));
+        userCollection.setTitle(collectionObject.getString("title"));
+        userCollection.setIsvip(collectionObject.getInt("is_vip"));
+        userCollection.setBusiness_id(collectionObject.getInt("business_id"));
+        userCollection.setIs_league(collectionObject.getInt("is_league"));
+        userCollection.setStart_date(collectionObject.getString("start_date"));
+        userCollection.setExpired_date(collectionObject.getString("expired_date"));
+        userCollection.setDescribe(collectionObject.getString("describe"));
+
+        if (logoUrl != null && !logoUrl.equals("")) {
+            MyDebugUtils.i("logo--------------->",logoUrl);
+            userCollection.setLogo(logoUrl);
+        } else {
+            userCollection.setLogo("");
+        }
+        if (url != null && !url.equals("")) {
+            MyDebugUtils.i("url--------------->",url);
+            userCollection.setUrl(url);
+        } else {
+            userCollection.setUrl("");
+        }
+        return userCollection;
+    }
+
 }
